The unbind coverage only exercises a box that is switched on and connected when the user unbinds. Nothing checks what happens when the box is off at that moment. The server should still release it and the app should forget it. The box should not be reset behind the user's back. Once the box is switched on later, the app must not reconnect to it, and "my device" should lead back to the search.

The existing test switches the box on, binds it on the server, logs in and opens the reminder home so the app connects. It waits until the connect sync has finished, then unbinds from the box detail. It checks five things: the server owner is cleared, the box is reset once and its plan emptied, the link drops, the stored mac is cleared and the kit status reads "蓝牙未连接". After five idle seconds the box is still unconnected, and tapping the container opens the search screen showing "正在搜索药盒". That is the happy path. A user can also unbind while the box is out of reach or powered down, and that path has no test. It is the one most likely to hide a leftover reconnect. The app would still hold the old mac somewhere, and would grab the box the moment it appears.

I want a second case rather than a variation inside the first. The first test's waits depend on a live connection: it waits for the plan to reach the box and for the heard "5A 0C" and "5A 07" frames. None of that applies when the box is off. Folding both into one method with branches would make the existing assertions harder to read. A separate method with its own phone number keeps the server-side binding of the two cases apart. The constant sits next to MOBILE.

The new case binds a box with a different mac that is not switched on until after the unbind. It logs in, starts MainActivity and goes straight to "/Device/Kit". The container opens DrugBoxDetailActivity because the account is bound. Unbinding there must still finish the detail. It must also clear ownerOf on the server and drop the mac from UserDataManager. box.resets() must stay 0, because nothing could have reached the box. Then the box is switched on and the test runs for five seconds. The box must stay unconnected and its default plan empty, which shows no reconnect and no plan push happened. Finally the container opens DrugBoxConnectionActivity with "正在搜索药盒", the same check as the first test.

Here is what the two inputs give under the new method. A box that is never on at unbind leaves resets() at 0. After switchOn it stays unconnected for the whole five seconds. In the existing test, the connected box gives resets() == 1, and that count stays where it is. I also check the kit status reads "蓝牙未连接" before unbinding. That confirms the app really is disconnected from the off box, rather than quietly passing because the connection happened to fail later.

Nothing in the existing test changes. No check is loosened, and no helper is introduced: everything the new case calls is already used the same way above, in BoxTestSupport, AppTestSupport, the stand-in box and the server's drugbox binding.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugBoxUnbindTest {
     private static final String MOBILE = "13800009041";
+    private static final String OFF_MOBILE = "13800009042";
     private static ApiServer server;
 
     @BeforeClass
@@ -89,4 +90,35 @@
         DrugBoxConnectionActivity search = opened(DrugBoxConnectionActivity.class);
         assertEquals("正在搜索药盒", text(search, R.id.bleState));
     }
+
+    @Test
+    public void unbindWhileTheBoxIsOffStillForgetsIt() throws Exception {
+        BoxTestSupport.phoneWithBluetooth();
+        StandInDrugBox box = new StandInDrugBox("C8:47:8C:00:61:FF");
+        server.drugbox.bind(OFF_MOBILE, box.mac);
+        AppTestSupport.logIn(server, OFF_MOBILE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        ARouter.getInstance().build("/Device/Kit").navigation();
+        MyDeviceActivity kit = opened(MyDeviceActivity.class);
+        runUntil(() -> "蓝牙未连接".equals(text(kit, R.id.tv_connect_status)));
+        kit.findViewById(R.id.ll_container).performClick();
+        DrugBoxDetailActivity detail = opened(DrugBoxDetailActivity.class);
+        detail.findViewById(R.id.btn_unbind_drug_box).performClick();
+
+        // the server still lets the box go and the app forgets it, though the box could not be reached to reset
+        runUntil(detail::isFinishing);
+        assertNull(server.drugbox.ownerOf(box.mac));
+        assertNull(UserDataManager.get().getUserInfo().getDrugBoxMac());
+        assertEquals(0, box.resets());
+
+        // once the box comes back on nothing connects to it or sends it a plan, and my device leads to the search
+        box.switchOn();
+        BoxTestSupport.runFor(java.time.Duration.ofSeconds(5));
+        assertFalse(box.isConnected());
+        assertTrue(box.defaultPlan().isEmpty());
+        kit.findViewById(R.id.ll_container).performClick();
+        DrugBoxConnectionActivity search = opened(DrugBoxConnectionActivity.class);
+        assertEquals("正在搜索药盒", text(search, R.id.bleState));
+    }
 }
